When the limited-time product module has a number of products that does not divide by three, the last row of its grid is left ragged: one or two products sit at the start of the row with a blank gap beside them, which looks like something failed to load. Please centre the products of an incomplete last row, also when it is the only row. They should keep the width of a normal column, and full rows should look as they do now. It must hold in right-to-left layouts, after the product list is replaced, and after the grid changes width.

The grid today is a plain `GridLayoutManager` built with `PRODUCT_SPAN_SIZE`, which is 3, and nothing tells it to treat any position specially. Every product takes one span, and rows fill from the start side. That is fine when the count is a multiple of three. With any other count the last row holds one or two products pushed to one side, with one or two empty columns after them.

Take seven products on a grid 1080 pixels wide without padding. Each column is 360 pixels, the first two rows are full, and the seventh product occupies 0 to 360 with 720 pixels of nothing to its right. With eight products the last row covers 0 to 720 and leaves 360 blank. The comment next to `canScrollVertically` even uses the seven-product case, so an uneven count is an ordinary situation for this module.

The simplest idea is to let loose products span the spare columns, so that one product fills the row. I don't want that. A stretched card probably grows taller if its picture scales with its width, and the module's height is handed to the view from outside, so a taller last row could be cut off. Keeping the normal column width avoids the question: the number of rows stays the same, and each card is measured at the width it already gets.

Centring with three spans is impossible for two products, because the gap on each side would be half a column. So I divide the width into half columns: `GRID_SPAN_COUNT` is `PRODUCT_SPAN_SIZE * PRODUCT_HALF_COLUMNS`, which is 6, and an ordinary product takes 2 of them. `PRODUCT_SPAN_SIZE` itself stays 3 and public, since it still means products per row and something elsewhere may read it.

The spare room goes into the cells at the two ends of the loose row. If `looseCount` is the remainder of the count divided by three, each side needs `PRODUCT_SPAN_SIZE - looseCount` half columns. The first loose product owns the leading gap and the last one owns the trailing gap. A span lookup widens those cells, and an item decoration insets them by exactly the same gap, so the card inside remains one column wide. The span total of the row always comes to 6, so no product is pushed onto a further row.

With the same 1080 pixels a half column is 180. For seven products, position 6 is both first and last in its row, so it gets a gap of 2 on each side, a span of 6 and insets of 360 left and right. The card then covers 360 to 720, the middle column. For eight products, position 6 has span 3 with a 180 pixel leading inset and position 7 has span 3 with a 180 pixel trailing inset, so the two cards cover 180 to 540 and 540 to 900.

For nine products the remainder is 0, both gap functions return 0, and every position gets span 2 with empty offsets. That is the same 360 pixel column as before. On widths that do not divide evenly, the half-column borders may round differently from whole-column ones, but only by about a pixel. An empty list asks for no spans at all, and a list with a single product is centred as the only row, which is what is wanted.

The span lookup has to be on the layout manager before the adapter is attached. The adapter appears to be built on the base adapter library, and that library may wrap whatever lookup it finds on attach in order to handle headers and the like. Setting it directly after the layout manager is built, ahead of the adapter assignment, keeps that order right. The lookup reads `layoutManager.itemCount` each time it is asked, so it follows the current list without holding a count of its own.

The decoration needs more care, because `RecyclerView` caches item offsets per view. If the list grows from seven to eight and the view at position 6 is kept, it could keep two 360 pixel insets although its cell is now only 540 wide. So I call `invalidateItemDecorations` after both `setDatas` calls, the one at bind and the one in the module's `callback`. This relies on `setDatas` updating the adapter before it returns, which its use here suggests but which is worth checking.

A change of width has the same effect on the cache, for example when a foldable opens or a window is resized. The view keeps its adapter, so the setup block does not run again and the old pixel insets would survive. A layout change listener, added once alongside the decoration, compares the old and new width and refreshes the offsets when they differ. It posts the refresh, because asking for a new layout from inside a running layout pass is unreliable.

That listener also fires on the first layout, when the old width is zero. I leave that in on purpose: a parent may measure the grid at a provisional width before settling, and the extra refresh corrects any offsets computed during that pass. The cost is one more layout of a small grid. Later passes at the same width do nothing, so this cannot loop.

Inside the decoration I take the width from the layout manager and not from the `RecyclerView`. During the first measure pass the view's own `width` can still be zero, while the layout manager already holds the size it is laying out with. Horizontal padding is subtracted, as the grid itself does when it divides the row. A view that is on its way out has no adapter position, and it simply gets empty offsets.

Direction matters because the first product of a row sits on the right in a right-to-left layout. The gap functions therefore speak of leading and trailing, and the decoration maps them to left or right from `parent.layoutDirection`. With eight products mirrored, position 6 gets its 180 pixel inset on the right and position 7 on the left, so the pair is still centred. Fixed left and right insets would push the two cards against the outer edges with a hole between them.

Tests should pin down the span arithmetic first, which is why `productSpanSize` is internal and not private. Counts of 1, 2, 3, 7, 8 and 9 should give 6 for a lone last product, 3 and 3 for a pair, and 2 everywhere else. A layout test should then check that the last row of a seven-product grid is centred and one column wide, that going from seven to eight products on the same view moves both cards correctly, and that the mirrored direction and a width change hold up. The provider is still constructed without arguments, as the home page list adapter does when registering it, so nothing there has to follow.

@@ -8,9 +8,11 @@
  */
 package com.heytap.store.home.provider
 
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
 import com.heytap.store.businessbase.analytics.NearxAnalytics
@@ -35,9 +37,47 @@
 
     companion object {
         /**
-         * Number of grid columns, so each grid row holds three products.
+         * Number of product columns, so each full grid row holds three products.
          */
         const val PRODUCT_SPAN_SIZE = 3
+
+        /**
+         * Layout manager spans taken by one product. Two half columns per product make it possible
+         * to centre an incomplete row, whose side gaps can be half a column wide.
+         */
+        private const val PRODUCT_HALF_COLUMNS = 2
+
+        /**
+         * Number of half columns in a grid row, used as the span count of the layout manager.
+         */
+        private const val GRID_SPAN_COUNT = PRODUCT_SPAN_SIZE * PRODUCT_HALF_COLUMNS
+
+        /**
+         * Half columns left empty before the product at [position]. Only the first product of an
+         * incomplete last row has such a gap.
+         */
+        private fun leadingGap(position: Int, itemCount: Int): Int {
+            val looseCount = itemCount % PRODUCT_SPAN_SIZE
+            val isFirstLoose = looseCount != 0 && position == itemCount - looseCount
+            return if (isFirstLoose) PRODUCT_SPAN_SIZE - looseCount else 0
+        }
+
+        /**
+         * Half columns left empty after the product at [position]. Only the last product of an
+         * incomplete last row has such a gap.
+         */
+        private fun trailingGap(position: Int, itemCount: Int): Int {
+            val looseCount = itemCount % PRODUCT_SPAN_SIZE
+            val isLastLoose = looseCount != 0 && position == itemCount - 1
+            return if (isLastLoose) PRODUCT_SPAN_SIZE - looseCount else 0
+        }
+
+        /**
+         * Half columns covered by the cell at [position], including the gaps that centre the row.
+         * For seven products the last cell covers all six, for eight the last two cover three each.
+         */
+        internal fun productSpanSize(position: Int, itemCount: Int): Int =
+            PRODUCT_HALF_COLUMNS + leadingGap(position, itemCount) + trailingGap(position, itemCount)
     }
 
     /**
@@ -55,10 +95,16 @@
         // manager, adapter and click listener, so this setup runs once per view.
         if (binding?.recyclerviewItemProduct?.adapter == null) {
             // product grid inside the module, not scrolled by itself
-            val layoutManager = object : GridLayoutManager(context, PRODUCT_SPAN_SIZE) {
+            val layoutManager = object : GridLayoutManager(context, GRID_SPAN_COUNT) {
                 // With vertical scrolling off, the grid lays out every row inside the outer list.
-                // For example, seven products at span 3 take three rows.
+                // For example, seven products in three columns take three rows.
                 override fun canScrollVertically(): Boolean = false
+            }
+            // Set before the adapter is attached. The cells at the ends of an incomplete last row
+            // are widened here, and LooseRowDecoration keeps the products in them at column width.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    productSpanSize(position, layoutManager.itemCount)
             }
             val itemProductAdapter = HomeStoreSurpriseProductAdapter()
             // The clicked item is read from adapter.data at click time, so it matches whatever
@@ -70,6 +116,14 @@
             }
             binding?.recyclerviewItemProduct?.layoutManager = layoutManager
             binding?.recyclerviewItemProduct?.isNestedScrollingEnabled=false
+            binding?.recyclerviewItemProduct?.addItemDecoration(LooseRowDecoration())
+            // The offsets are pixel values cached per item view, so a new grid width makes them
+            // stale. The refresh is posted because this listener runs during a layout pass.
+            binding?.recyclerviewItemProduct?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { (view as RecyclerView).invalidateItemDecorations() }
+                }
+            }
             binding?.recyclerviewItemProduct?.adapter = itemProductAdapter
         }
 
@@ -82,6 +136,9 @@
             // If the module has no start time, the current time at bind is used.
             pageStartMills = surpriseProductModule.pageStartMills ?: System.currentTimeMillis()
             setDatas(surpriseProductModule.productVModels)
+            // Item views that stay in place keep their old offsets, but a new product count can
+            // move them into or out of the incomplete last row.
+            binding?.recyclerviewItemProduct?.invalidateItemDecorations()
         }
 
         // Comparing with true treats a null switch the same as false, so the banner row is hidden.
@@ -96,6 +153,8 @@
         // product updates, and they go through the adapter captured here.
         surpriseProductModule.callback = {
             itemProductAdapter?.setDatas(it)
+            // The replaced list may end in a row of another length.
+            binding?.recyclerviewItemProduct?.invalidateItemDecorations()
         }
 
         /**
@@ -125,6 +184,35 @@
         // The module is assigned last, after the adapter and callbacks are in place, for the
         // layout's binding expressions to read.
         binding?.data = surpriseProductModule
+    }
+
+    /**
+     * Insets the widened cells of an incomplete last row by their gaps, so that the products in
+     * them stay one column wide and the row is centred. All other products get no offsets.
+     */
+    private class LooseRowDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val grid = parent.layoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The layout manager knows its width already in the first measure pass, when the
+            // width of the view itself can still be zero.
+            val rowWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            val leading = rowWidth * leadingGap(position, grid.itemCount) / GRID_SPAN_COUNT
+            val trailing = rowWidth * trailingGap(position, grid.itemCount) / GRID_SPAN_COUNT
+
+            // In a right-to-left layout the first product of a row is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
+            }
+        }
     }
 
     /**
